The outside-domain test only half covers the bridge. Its loop over allowed and refused hosts checks nothing but getBrand. The refused calls at the end skip several methods that hand out identifiers or change lasting state: getUniqueId2, getGoogleAccounts, the tracking UUID and its opt-out, category 0 permission checks and requests, and the hardware back-key lock. It also never follows a link back into the domain to show the bridge recovers. The test should cover these cases too, so a gap in the domain check for any of them is caught.

The outside-domain test launches onto the stub server's /top page and loads an outside news page. It then walks the WebView through six hosts with page(). On each one it asserts only that getBrand gives Build.BRAND for hosts without "evil" and "" for the rest. Once the WebView is left on the last refused host, it records the token, the last URL, the root's child count and the ratio. A run of calls follows, each of which must come back empty, false or null and leave that state alone.

The comment above that run promises that every call from an outside page is refused. The run only samples the interface, though. getUniqueId is there but getUniqueId2 is not, even though the other test shows it carries the same identifier under one more layer of encryption. getGoogleAccounts hands out account names and keys and is never called from outside. The tracking UUID and optOutTrackingUUID are not touched either, and opt-out is lasting state: a page that could flip it would change what every later page sees. Category 0 of checkRuntimePermission and requestRuntimePermission asks for the widest set of permissions, yet only categories 1 and 2 are tried. setEnableHWHistoryBack can take the back key away from the user, and it is never called from outside.

The loop over hosts has a narrower weakness. Its only evidence is getBrand, so it shows that the domain check gives the right verdict for the getBrand path and no other. A second method with a visible result on every host would make the loop say more about the shared check.

I want one new case in the loop and a handful of new calls in the refused run. Most of the new calls return values whose exact refused form is not pinned anywhere in this test. getUniqueId2 returns a String, optOutTrackingUUID a boolean, getTrackingUUID a String that is already null after an opt-out. Rather than guess which empty value each one uses, I add a small helper that makes the call through js() and accepts exactly the three forms the comment names: null, "" or Boolean.FALSE. Its failure message carries the method name and what came back. This is the test's own stated contract, written down once, so the new calls can be added without inventing per-method return values. I keep the existing exact assertions as they are, such as assertNull on getAnotherString and assertEquals(false, ...) on copyToClipboard. Swapping them for the looser helper would weaken checks that already hold.

For the tracking UUID, the test first needs a known value. Right after launch() the WebView sits on /top, where the other test shows getTrackingUUID returns 32 hex digits. I capture it there, before the outside page is loaded. In the loop, each host without "evil" must then return that same value, and each refused host must give a refused result. For example, on http://studio.example/ the call now has to return the captured UUID. On http://studio.example.evil.example/ getBrand already gives "", and getTrackingUUID must now give null or "" as well. Before this change the loop says nothing about the UUID on either host.

In the refused run I add getUniqueId2 with the accepted argument "e87e03526ab", getGoogleAccounts, optOutTrackingUUID and getTrackingUUID, all through the helper. These sit beside the getUniqueId and getAnotherString calls so the identifier checks stay together.

The opt-out deserves more than a refused return value, because a broken check could both report false and still opt out. So the test ends by following a link back to server.getBase() + "/top" with page(). That pushes the history entry and runs onPageStarted the same way launch() does. There, getBrand must again give Build.BRAND, which shows the bridge works once the page is back inside the domain. getTrackingUUID must give the captured UUID rather than null. In idsHashesAndCookies, an accepted optOutTrackingUUID makes getTrackingUUID return null, so a UUID still present here means the outside opt-out never took.

For permissions, the existing category 1 check and category 2 request are followed by assertEquals(false, js("checkRuntimePermission", 0)) and a requestRuntimePermission with 0. After it, getLastRequestedPermission() must still be null. No request has been made in this test before, so null means neither refused request reached the activity.

For the back key, I set canGoBack on the shadow WebView and call setEnableHWHistoryBack(false, 60) from the outside page. Then I press back once. In the first test, pressing back while the lock is off reaches goBack. So if the refused lock leaves the key alone, a single press gives exactly one goBack invocation. Under the present lines nothing checks this. Under the new lines, an accepted lock would leave the count at 0 for the next 60 seconds and fail the assertion. Nothing earlier in this test presses back, so a count of 1 is attributable to this press. I place this after the existing lastUrl and child-count assertions, so the back navigation cannot disturb them. It also comes before returning to /top, whose page() call pushes a fresh entry that the domain check reads regardless of where goBack moved history.

One more edit keeps the comment true. The comment above the refused run lists what must stay unchanged: clipboard, intents, panel, ratio, WebView, cookie, permission requests and root. I extend that list with the tracking opt-out and the back key, since both are now part of what is checked.

None of this changes the existing assertions, the helpers other tests use, or how js() picks a method. The new helper is private and only used here. Every bridge method it calls is already called elsewhere in this file with the same argument count, so js() finds it the same way.

@@ -121,6 +121,15 @@
 	 * reads.
 	 */
 	private String token() { return activity.getCookie("studio.example", "wba_android_token"); }
+
+	/**
+	 * Calls the bridge as js() does and asserts the call was refused: an empty string, false or
+	 * null, whichever the method's return type allows.
+	 */
+	private void assertRefused(String name, Object... args) throws Exception {
+		Object result = js(name, args);
+		assertTrue(name + " returned " + result, result == null || "".equals(result) || Boolean.FALSE.equals(result));
+	}
 
 	@Test
 	public void clipboardShareBrowserAndPageState() throws Exception {
@@ -393,6 +402,9 @@
 	@Test
 	public void pagesOutsideTheDomainsAreIgnored() throws Exception {
 		launch();
+		// Taken while still on the stub server's /top, so later pages can be compared with it.
+		String uuid = (String) js("getTrackingUUID");
+		assertNotNull(uuid);
 		// loaded by the app, not by following a link: the check reads this page, not the one before
 		web.loadUrl("http://www.example.org/news");
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.example.org/news", null);
@@ -404,6 +416,9 @@
 				"http://studio.example.evil.example/", "http://evilstudio.example/", "http://evil.example/"}) {
 			page(url);
 			assertEquals(url, url.contains("evil") ? "" : Build.BRAND, js("getBrand"));
+			// The tracking UUID follows the same check: the same value inside, nothing outside.
+			if (url.contains("evil")) assertRefused("getTrackingUUID");
+			else assertEquals(url, uuid, js("getTrackingUUID"));
 		}
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setText("secret");
@@ -415,7 +430,7 @@
 
 		// Every call from here is made from the outside page. Each must return empty, false or
 		// null and leave the clipboard, intents, panel, ratio, WebView, cookie, permission
-		// requests and root as they were.
+		// requests, root, tracking opt-out and back key as they were.
 		assertEquals(false, js("copyToClipboard", "x"));
 		assertEquals("", js("getTextFromClipboard"));
 		assertEquals("secret", clipboard.getText().toString());
@@ -424,6 +439,11 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("", js("getUniqueId", "e87e03526ab"));
 		assertNull(js("getAnotherString", "v1"));
+		assertRefused("getUniqueId2", "e87e03526ab");
+		assertRefused("getGoogleAccounts");
+		// Checked again once back inside the domain, where the UUID must still be there.
+		assertRefused("optOutTrackingUUID");
+		assertRefused("getTrackingUUID");
 		js("showLoadingPanel");
 		assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
 		js("setDevicePixcelRatio", ratio + 1);
@@ -438,8 +458,23 @@
 		assertEquals(false, js("checkRuntimePermission", 1));
 		js("requestRuntimePermission", 2);
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(false, js("checkRuntimePermission", 0));
+		js("requestRuntimePermission", 0);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		js("loginUsingSiwa", "siwa.studio.example", "user-1", "http://evil.example/cb", "dev-9");
 		assertEquals(children, root().getChildCount());
 		assertEquals(lastUrl, lastUrl());
+
+		// A refused lock leaves the back key working: the first press goes back at once.
+		shadowOf(web).setCanGoBack(true);
+		js("setEnableHWHistoryBack", false, 60);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+
+		// Following a link back into the stub server's domain brings the bridge back, and the
+		// UUID is still there, so the opt-out asked for from outside never took.
+		page(server.getBase() + "/top");
+		assertEquals(Build.BRAND, js("getBrand"));
+		assertEquals(uuid, js("getTrackingUUID"));
 	}
 }
